The health data screen loads the disease list once, in onCreate. If that request fails, the loading dialog closes on an empty list with no message. The only way to try again is to leave the screen and reopen it. The same applies to the avatar: after its retries are used up it stays blank. The header's right button is hidden and unused.

I want that button to act as a visible refresh that reloads the profile, the avatar and the list. A failed list load should tell the user so. Reloading must never duplicate entries or run two list requests at once.

At the moment initView hides right_btn, sets the header title and reads the account info into the profile texts. It then builds a HealthDataBankAdapter around the still-empty diseases array and, if ai is not null, starts the avatar load. initData shows the loading dialog and asks AppServer for the disease list. When RequestCode is 1 it stores the result in diseases and hands it to adapter.addData. In every case it dismisses the dialog. Nothing happens on any other RequestCode: the list stays empty, the header button stays GONE, and the user gets no hint that anything went wrong.

Take a request that comes back with any code other than 1. Today the dialog flashes and disappears, and the user sees the profile block above an empty list. That looks exactly like an account with no disease entries. The user cannot tell the two cases apart and cannot retry. Only finishing the activity and entering it again runs initData a second time.

The avatar has a similar dead end. onLoadingFailed and onLoadingCancelled each hold the same block: while loadAvatarTimes is below 5 they bump it and call loadImage with iv and the listener itself, and otherwise they reset the counter to 0. After five failed reloads the counter is 5, so the sixth failure sets it to 0 and nothing more is loaded. The counter is back at 0, but nothing will ever call loadImage again. The image view stays on whatever it showed before.

The screen already has the piece of UI a refresh needs. The header includes right_btn, which is injected with the other views and switched off in the very first line of initView. I make that button visible with the text "刷新" and route its click through the existing onclick handler. I do this by adding R.id.right_btn to the @OnClick list and adding a case that calls a new private refresh method. The header title is already set with a literal Chinese string in the same place, so a literal button text matches the file's style.

A refresh should bring the whole page back to the state of a fresh start, so it has three parts. The profile texts are filled from AppServer.getInstance().getAccountInfo(). I move that block out of initView into its own method so both initView and refresh can call it, and ai is re-read each time. The avatar load moves into its own method too. I do this by turning the tail of initView into that method: the `if(ai!=null)` check, the listener and the closing braces stay where they are, and the new method's header goes in front of them. The comment about the first request passing no target view stays true. Before calling the avatar method, refresh sets loadAvatarTimes back to 0, so a refresh always gets the full set of retries. Then it calls initData.

Since both retry bodies are identical and refresh now depends on their counting, I pull them into one private helper that takes the listener as a parameter. The two callbacks then call it with `this`, so the retries still pass iv and the same listener object as before. The comment explaining the limit of five moves with the code into the helper, along with a note on what ends a chain of retries. The condition `loadAvatarTimes<5`, the increment and the reset to 0 stay exactly as they are. A single load without a refresh therefore behaves as today.

For the list, the key question is what a second successful load does to the adapter. The current code calls adapter.addData(diseases) once, on an adapter created around an empty array. The name addData suggests that it probably appends rather than replaces. Calling it again on the same adapter after a refresh would then show every entry twice. Meanwhile the diseases field would hold only the new array, so onItemClick would index entries that do not match the rows on screen.

I could try to clear the adapter first, but nothing in this file shows a clear method on HealthDataBankAdapter. So on each successful load I build a new adapter the way the first one is built: HealthDataBank.this and an empty DiseasesInfo array. I set it on lv, then call addData with the loaded array. This repeats the proven first-load sequence exactly, and each load leaves the list holding one copy of the latest entries.

The failure branch now does something visible. It keeps whatever list is already shown, since an earlier good load is still better than nothing. It shows a short Toast telling the user that loading failed and to press refresh. Toast is the only new import. The success test also becomes `RequestCode==1&&t instanceof DiseasesInfo[]`. If the server reports success without an array, the screen now takes the failure path instead of assigning a non-array to diseases and crashing on the cast. A null with code 1 would otherwise reach addData as null.

Overlapping requests are the remaining edge case. A user may press refresh twice in quick succession, or press it while the first load from onCreate is still running. Each press would show another loading dialog and start another getDiseasesList call. The two callbacks could then arrive in either order and swap adapters under each other. I add a boolean, loadingDiseases, that initData sets before showing the dialog and clears at the top of the callback. While it is true, initData returns at once. The dialog is probably modal anyway, so this mostly guards against a double tap on the button. Profile and avatar reloads are cheap, so refresh does not skip them while a list load runs.

There is one avatar case I accept rather than solve. A refresh can land while a retry chain from an earlier failure is still going. The counter is reset to 0, and the old chain and the new load then share it. Together they may make a few more attempts than five before one of them hits the limit and resets it. That bound is still finite. Tracking chains separately would add bookkeeping for a case that only costs a few extra image requests.

Here are two examples under the new lines. In the first, the first load fails: the dialog is dismissed, loadingDiseases is false, the list is empty and a Toast asks the user to refresh. Pressing refresh re-reads ai, sets loadAvatarTimes to 0, starts the avatar load and calls initData, which can now succeed and show the entries once. In the second, two successful loads return three entries each. Today the same adapter would receive addData twice, probably leading to six rows over a three-element diseases array. With the new code the second load builds a new adapter, so there are three rows and diseases[0] to diseases[2] match them.

The rest of the activity is not touched, including onItemClick and onActivityResult. They keep indexing diseases by the clicked position. That stays consistent because the adapter and the field are always replaced together. The class keeps its name, and other screens probably still start it from a list of activity classes. A test should pin down three things. First, a failed load followed by a successful refresh shows each entry exactly once. Second, two consecutive successful loads do not stack rows. Third, pressing refresh while a list request is outstanding does not start a second one.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvivel.adapter.HealthDataBankAdapter;
 import com.ralvivel.server.AppServer;
@@ -66,9 +67,16 @@
 
 
 	/**
-	 * Counts avatar reload attempts after failed or cancelled loads.
+	 * Counts avatar reload attempts after failed or cancelled loads. A refresh from the header
+	 * button sets it back to 0 so the avatar gets its full set of retries again.
 	 */
 	private int loadAvatarTimes;
+
+	/**
+	 * True while a disease list request is running, so pressing refresh again does not start a
+	 * second request next to it.
+	 */
+	private boolean loadingDiseases;
 
 	
 	@Override
@@ -84,6 +92,10 @@
 	}
 	
 	private void initData(){
+		if(loadingDiseases){
+			return;
+		}
+		loadingDiseases=true;
 		LoadingDialog.showDialog(this,
 				R.string.loading	
 				);
@@ -92,11 +104,20 @@
 			@Override
 			public void onAppRequest(int RequestCode, String RequestMethod,
 					Object t) {			
-				if(RequestCode==1){
+				loadingDiseases=false;
+				if(RequestCode==1&&t instanceof DiseasesInfo[]){
 					// The field keeps the loaded array so that item clicks and result handling
-					// index the same entries the adapter received.
+					// index the same entries the adapter received. A fresh adapter, filled the
+					// same way as on first start, keeps a reload from stacking the new entries
+					// onto the old ones.
 					diseases=(DiseasesInfo[]) t;
+					adapter=new HealthDataBankAdapter(HealthDataBank.this,new DiseasesInfo[0]);
+					lv.setAdapter(adapter);
 					adapter.addData(diseases);
+				}else{
+					// Keeps whatever list is already shown and points the user at the header
+					// button to try again.
+					Toast.makeText(HealthDataBank.this, "健康资料加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 				}
 				LoadingDialog.dismissDialog();
 			}
@@ -104,15 +125,36 @@
 	}
 	
 	private void initView(){
-		right_btn.setVisibility(View.GONE);
+		// The right header button reloads the page: profile, avatar and disease list.
+		right_btn.setVisibility(View.VISIBLE);
+		right_btn.setText("刷新");
 		header_title.setText("健康资料");
+		showProfile();
+		adapter=new HealthDataBankAdapter(this,diseases);
+		lv.setAdapter(adapter);
+		loadAvatar();
+	}
+
+	/**
+	 * Brings the page back to the state of a fresh start: the profile texts are read again, the
+	 * avatar is loaded with a fresh retry count and the disease list is requested again.
+	 */
+	private void refresh(){
+		showProfile();
+		loadAvatarTimes=0;
+		loadAvatar();
+		initData();
+	}
+
+	private void showProfile(){
 		ai=AppServer.getInstance().getAccountInfo();
 		tvname.setText(ai.getUsername());
 		tvsex.setText(ai.getGender());
 		tvgrade.setText(ai.getCname());
 		tvdate.setText(ai.getBirthday());
-		adapter=new HealthDataBankAdapter(this,diseases);
-		lv.setAdapter(adapter);
+	}
+
+	private void loadAvatar(){
 		if(ai!=null){
 			// This first request passes no target view. onLoadingComplete sets iv itself, while
 			// the retries pass iv directly.
@@ -124,15 +166,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
-					// Allows up to five retries. For example, after five failed reloads the count
-					// is 5, so the next failure resets it to 0 and loads nothing more.
-					if(loadAvatarTimes<5)
-					{
-						loadAvatarTimes++;
-						ImageUtils.getInstance(HealthDataBank.this).loadImage(ai.getHeadpic(), iv, this);
-					}else{
-						loadAvatarTimes = 0;
-					}
+					retryAvatar(this);
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
@@ -152,22 +186,33 @@
 				}
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
-					if(loadAvatarTimes<5)
-					{
-						loadAvatarTimes++;
-						ImageUtils.getInstance(HealthDataBank.this).loadImage(ai.getHeadpic(), iv, this);
-					}else{
-						loadAvatarTimes = 0;
-					}
+					retryAvatar(this);
 				}
 			});
 		}
 	}
-	@OnClick({ R.id.left_btn })
+
+	/**
+	 * Allows up to five retries. For example, after five failed reloads the count is 5, so the
+	 * next failure resets it to 0 and loads nothing more until the user presses refresh.
+	 */
+	private void retryAvatar(ImageLoadingListener listener){
+		if(loadAvatarTimes<5)
+		{
+			loadAvatarTimes++;
+			ImageUtils.getInstance(HealthDataBank.this).loadImage(ai.getHeadpic(), iv, listener);
+		}else{
+			loadAvatarTimes = 0;
+		}
+	}
+	@OnClick({ R.id.left_btn, R.id.right_btn })
 	public void onclick(View view) {
 		switch (view.getId()) {
 		case R.id.left_btn:
 			finish();
+			break;
+		case R.id.right_btn:
+			refresh();
 			break;
 
 		default:
